The item table can only append a new row at the bottom and delete one row at a time. Anyone who wants the exported items in a different order has to delete rows and type them in again. Removing several selected rows needs the caller to sort the indices and remove them one by one, highest first, or the wrong rows go. I would like the table model to support inserting a row at a given position, removing any set of rows in one call, moving a block of rows to another position, and sorting all rows by a column in either direction. Each of these should send the proper table events so the view stays in step.

The model wraps a mutable `List<ExportItem>` and exposes two mutators. `addItem` appends a new `ExportItem` built from the id, name, label and the model's `context`, then fires `fireTableRowsInserted` for the last index. `removeItem` removes one index and fires `fireTableRowsDeleted` for it. Editing a cell goes through `setValueAt`, and reading one goes through `getValueAt`, which switches on the three column constants. The list that `getItems` returns is the same list the model edits, so the row order in the table is very probably the order the items end up exported in.

That makes order part of the data, yet nothing in the model can change it. The only way to put an item between two others is to remove everything below that point and add it all back. Bulk deletion is just as awkward. A `JTable` hands back an array of selected view rows. If a caller loops over that array calling `removeItem` in ascending order, each removal shifts the later indices, so the second and later removals hit the wrong rows. The fix, sorting and walking backwards, belongs in the model that owns the list, not in every caller.

I want four operations. One inserts at an index. One removes an arbitrary set of indices. One moves a contiguous block of rows to a new start position, which covers "move up" and "move down" as well as dragging a selection. One sorts all rows by one of the three columns, ascending or descending. All of them mutate `items` in place, because the list is shared with whoever built the model, and `addItem` already mutates it in place, so callers expect that.

Insertion is the natural generalisation of `addItem`. I make `addItem` delegate to the new insert with `items.size()` as the position. Today `addItem` adds at the end and then fires for `items.size() - 1` computed after the add. That is the same number as `items.size()` taken before the add, so the delegated version fires exactly the same event. For the bounds I rely on `List.add(int, E)`: it throws `IndexOutOfBoundsException` before anything changes, and the event is fired only after a successful add.

For bulk removal I clone the incoming array so the caller's selection array is not reordered, sort the clone, and check the smallest and largest index with `Objects.checkIndex` against the current size. Checking both ends before touching the list matters. Otherwise a bad index at the low end would throw after the higher rows were already gone, leaving the list half edited. After the check I walk from the highest index down. I collect each run of adjacent or repeated indices into one range, clear it through `subList(...).clear()`, and fire one `fireTableRowsDeleted` for the range. Working from the top down keeps every lower index valid. One event per run keeps the view from repainting row by row. The comparison `sorted[next] >= firstRow - 1` both joins neighbours and swallows duplicates, because a duplicate equals `firstRow`.

An example with six rows and indices {1, 3, 4, 1}: sorted they become [1, 1, 3, 4]. The first run starts at 4, takes in 3 and stops at 1, so rows 3..4 are cleared and one deletion event goes out for 3..4. The next run starts at 1 and absorbs the duplicate 1, so row 1 is cleared and the event is for 1..1. Three rows remain: the old rows 0, 2 and 5 in that order. Calling the existing `removeItem` for 1, then 3, then 4 would instead remove the old rows 1, 4 and then the old row 6's slot, which does not exist. That is the bug a caller runs into today.

I leave `removeItem` as it is. It already does the right thing for a single row, and sending it through the bulk path would change nothing visible.

For moving I take `firstRow`, `lastRow` and `targetRow`, where `targetRow` is where the first row of the block should end up. This is the same meaning `DefaultTableModel.moveRow` gives its `to` argument, so Swing developers will find it familiar. `Objects.checkFromToIndex(firstRow, lastRow + 1, size)` validates the block. `Objects.checkIndex(targetRow, size - blockSize + 1)` makes sure the block fits at its new place. The move itself is a `Collections.rotate` on the sub-list that spans the block and the rows it passes over. Rotating by `blockSize` moves the block up, and rotating by `-blockSize` moves it down. This needs only `set` on the list, which an `ArrayList` supports, and it never shrinks or grows the list. So a `fireTableRowsUpdated` over the affected span describes the change exactly, and row selection outside that span is untouched.

An example with [A, B, C, D, E] and a call to move rows 3..4 to 1: the sub-list 1..4 is [B, C, D, E]. Rotating it by 2 gives [D, E, B, C], so the list becomes [A, D, E, B, C] and rows 1..4 are reported updated. Moving rows 0..1 to 2 rotates the sub-list 0..3, [A, B, C, D], by -2, giving [C, D, A, B, E] with rows 0..3 updated. An empty block (`lastRow == firstRow - 1`) and a move onto its own position both return without firing anything.

For sorting I need the column text without going through a row index. So I pull the column switch out of `getValueAt` into a private static helper that takes the `ExportItem` and the column. `getValueAt` still looks up the row first and then switches, and the default branch still throws `IllegalArgumentException` with `TEXTS[1]` followed by the column, so reads and their failures behave as before. The getters are probably `String`-typed, since the setters take the `String` cast from `aValue` and `getColumnClass` reports `String.class`. I compare with `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsFirst`, because a freshly added row may well carry a null label or name. A descending sort is the reversed comparator, so nulls end up last there. `List.sort` is stable, so rows with equal text keep their relative order, which matters when a user sorts by label after sorting by id.

The column check in the sort is explicit and up front, using the same `TEXTS[1]` message as `getValueAt`. Without it, an empty list would silently accept any column, because the comparator would never run. After sorting I fire `fireTableRowsUpdated` over all rows, and only when there are rows, since a range of 0..-1 is meaningless. I prefer this over `fireTableDataChanged` because it keeps the table's column setup and does not drop the selection model's state wholesale.

I considered giving the model a replaceable list instead. The caller could then reorder a copy and hand it back. But `items` is final and shared, and swapping it would break whoever holds the list from `getItems`. Keeping every operation as an in-place mutation with precise events fits what `addItem` and `removeItem` already do.

Tests should pin down a few things. Inserting at 0 and at `size` must fire insert events for those indices, and `addItem` must keep firing for the new last row. Removing {1, 3, 4, 1} from six rows must leave the old rows 0, 2 and 5, and fire exactly two deletion events, 3..4 and 1..1. An out-of-range index anywhere in the array must throw before any row disappears. Both move examples above must give the stated orders and update ranges, and a move whose block would run past the end must throw. Sorting must order case-insensitively with nulls first ascending and last descending, keep equal keys stable, and reject column 3 even on an empty model.

@@ -1,6 +1,10 @@
 package io.nordanix.readyapi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -103,7 +107,10 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        var row = items.get(rowIndex);
+        return textOf(items.get(rowIndex), columnIndex);
+    }
+
+    private static String textOf(ExportItem row, int columnIndex) {
         return switch (columnIndex) {
             case ID_COLUMN -> row.getId();
             case NAME_COLUMN -> row.getName();
@@ -143,9 +150,13 @@
     }
 
     public void addItem(String id, String name, String label) {
-        items.add(new ExportItem(id, context, name, label));
-        var lastRow = items.size() - 1;
-        fireTableRowsInserted(lastRow, lastRow);
+        insertItem(items.size(), id, name, label);
+    }
+
+    // inserts a new row at rowIndex; the rows from there on shift down by one
+    public void insertItem(int rowIndex, String id, String name, String label) {
+        items.add(rowIndex, new ExportItem(id, context, name, label));
+        fireTableRowsInserted(rowIndex, rowIndex);
     }
 
     public void removeItem(int rowIndex) {
@@ -153,4 +164,62 @@
         fireTableRowsDeleted(rowIndex, rowIndex);
 
     }
+
+    // removes all given rows at once; the indices may come in any order and may repeat
+    public void removeItems(int... rowIndices) {
+        if (rowIndices.length == 0) {
+            return;
+        }
+        var sorted = rowIndices.clone();
+        Arrays.sort(sorted);
+        Objects.checkIndex(sorted[0], items.size());
+        Objects.checkIndex(sorted[sorted.length - 1], items.size());
+        var end = sorted.length - 1;
+        while (end >= 0) {
+            var lastRow = sorted[end];
+            var firstRow = lastRow;
+            var next = end - 1;
+            while (next >= 0 && sorted[next] >= firstRow - 1) {
+                firstRow = sorted[next];
+                next--;
+            }
+            items.subList(firstRow, lastRow + 1).clear();
+            fireTableRowsDeleted(firstRow, lastRow);
+            end = next;
+        }
+    }
+
+    // moves the rows firstRow..lastRow so that the block starts at targetRow; other rows keep their order
+    public void moveItems(int firstRow, int lastRow, int targetRow) {
+        Objects.checkFromToIndex(firstRow, lastRow + 1, items.size());
+        var blockSize = lastRow - firstRow + 1;
+        Objects.checkIndex(targetRow, items.size() - blockSize + 1);
+        if (blockSize == 0 || targetRow == firstRow) {
+            return;
+        }
+        if (targetRow < firstRow) {
+            Collections.rotate(items.subList(targetRow, lastRow + 1), blockSize);
+            fireTableRowsUpdated(targetRow, lastRow);
+        } else {
+            var end = targetRow + blockSize;
+            Collections.rotate(items.subList(firstRow, end), -blockSize);
+            fireTableRowsUpdated(firstRow, end - 1);
+        }
+    }
+
+    // sorts all rows by the text of the given column, ignoring case; missing values come first when ascending
+    public void sortItems(int columnIndex, boolean ascending) {
+        if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length) {
+            throw new IllegalArgumentException(TEXTS[1] + columnIndex);
+        }
+        Comparator<ExportItem> order = Comparator.comparing(row -> textOf(row, columnIndex),
+                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        if (!ascending) {
+            order = order.reversed();
+        }
+        items.sort(order);
+        if (!items.isEmpty()) {
+            fireTableRowsUpdated(0, items.size() - 1);
+        }
+    }
 }
